The advancement helper accepts a parent of any type, but only a holder that was already returned works. Anything else fails with a bare ClassCastException. Advancement trees are also easy to break by accident: two tasks whose items share a registry path, or two calls with the same trigger, produce the same id, and nothing reports the clash. I want to name a parent by the path of an advancement built earlier in the same run. An unknown parent or a parent of the wrong type should fail with a clear message. A repeated id should be rejected at the call that repeats it.

Today `build` receives `parent` as an `Object` and, when it is non-null, casts it straight to `class_8779` before handing it to `method_701`. The comment beside it says what that means: any non-null value that is not a holder throws a ClassCastException. The `Object` type suggests other kinds of parent were meant to be possible, but nothing in the class supports them. The `task` overloads pass `parent` through unchanged, so they behave the same way.

The second weakness is also documented in the file. The id is always `modId + "/" + trigger`. The comments say that repeating a trigger repeats the id, and that two tasks for items with the same registry path collide. For `task`, the trigger is the item's path without its namespace. So minecraft:diamond and mymod:diamond in mod "mymod" both become "mymod/diamond". The helper hands both to `this.consumer` without complaint. What happens next depends on the provider's consumer. At best it fails far from the call that caused it. At worst one advancement quietly replaces the other.

Both problems have one cause. The helper has no memory of what it has already built. If it keeps the holders it saved, keyed by the path passed as `trigger`, it can resolve a `String` parent against them. It can also refuse a path that is already taken. These belong together. Looking parents up by path only makes sense if each path is unique, and the map that enables the lookup is the natural place to detect a repeat. So I add a `LinkedHashMap<String, class_8779>` field named `built`. It needs imports of `java.util.LinkedHashMap` and `java.util.Map`. `build` records each holder returned by `method_694` in it.

I considered making task paths collision-free by including the item's namespace in the path. That would change the ids of advancements mods already generate. Those ids end up in player progress data, so renaming them is off the table. Rejecting duplicates keeps every id that works today and only turns a silent clash into an error. I also considered leaving `parent` typed as a holder and dropping `Object`. That would break the existing signatures for no gain, since the `Object` type is exactly what lets a path string through.

The parent logic moves into a private `resolveParent`. Null stays null, so roots still get no parent. A `class_8779` is returned as is, which covers every current caller: the test code passes the holder returned by `root` into `task`. A `String` is looked up in `built`. If nothing is there, it throws an IllegalArgumentException naming the full id it looked for and reminding the caller that parents must be built before their children. Any other type throws an IllegalArgumentException naming the class it received. This replaces the ClassCastException the comment describes, which the task explicitly asks for, so I rewrite that comment too.

The duplicate check runs at the very top of `build`, before the builder is created and before `this.consumer` is called. A rejected advancement therefore never reaches the consumer. It throws an IllegalStateException with the message "Duplicate advancement id " followed by the full id. The check uses `containsKey` rather than a null result from `get`, so a path stored once can never be mistaken for a free one. A null `trigger` still produces "modId/null" as before. `LinkedHashMap` accepts a null key, so that case is handled consistently as well.

Because the check lives in `build`, it covers `root`, both `task` overloads and direct calls to `build` alike. I also add a small public `get(String path)` that returns the holder saved under that path, or null. Callers that built a parent elsewhere in their `advancements` method can then fetch it without threading variables around. It reads from the same map that `resolveParent` uses, so the two cannot disagree.

Four comments must change. The class Javadoc needs a sentence saying paths must be unique and that a parent may be given by path. The comment in `task` says same-path items "collide"; it should now say the second one is rejected. The Javadoc on `build` gains a description of the accepted `parent` values. The final comment about repeating a trigger is reworded, because repeats no longer get that far.

Two examples. First, `adv.root(ORE, TITLE, TITLE, background, "root")` followed by `adv.task("root", GEM, TITLE, TITLE)`. Today the task throws ClassCastException, because a String cannot be cast to `class_8779`. With the new lines, "root" resolves to the holder saved under that path, and the task is saved as modId plus "/" plus GEM's registry path, with that root as its parent. Second, in mod "mymod", a task for minecraft:diamond followed by a task for mymod:diamond. Today both are passed to the consumer as "mymod/diamond". With the new lines, the second call throws IllegalStateException("Duplicate advancement id mymod/diamond") before anything reaches the consumer.

The map belongs to one instance. The provider probably creates a fresh `SCAdvancements` for each generation pass, so paths are unique per run and per mod, which is the scope in which ids must be unique anyway. Nothing outside the class sees the map except through `get`. The constructor signature is unchanged, because the field initialises itself.

A test should pin down several things. A String parent resolves to the earlier holder. An unknown String parent and an unsupported parent type each throw IllegalArgumentException. Building the same path twice throws IllegalStateException without calling the consumer a second time. `get` returns the saved holder for a known path and null otherwise. The existing calls, a root named "root" and two tasks using holder parents with distinct item paths, should keep producing the same ids as before.

@@ -1,5 +1,7 @@
 package net.obbetor.sclib.datagen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_161;
@@ -16,10 +18,14 @@
 /**
  * Builder helper used by {@link SCAdvancementProvider#advancements}. Wraps the 8-argument
  * {@link class_161.class_162#method_697} display call and saves each advancement as {@code modId/path}.
+ * Each path may be saved only once per instance, and a parent may be given either as a holder
+ * returned earlier or as the path of an advancement built earlier by the same instance.
  */
 public final class SCAdvancements {
     private final String modId;
     private final Consumer<class_8779> consumer;
+    /** Advancements saved so far, keyed by their path without the mod id. */
+    private final Map<String, class_8779> built = new LinkedHashMap<>();
 
     SCAdvancements(String modId, Consumer<class_8779> consumer) {
         this.modId = modId;
@@ -35,8 +41,8 @@
             class_1792 item
     ) {
         // The criterion name and the path both come from the item's registry path without its
-        // namespace. For example, minecraft:diamond in mod "mymod" saves as mymod/diamond, so two
-        // tasks for same-path items collide.
+        // namespace. For example, minecraft:diamond in mod "mymod" saves as mymod/diamond, so a
+        // second task for an item with the same path is rejected as a duplicate id.
         return this.build(
                 parent, icon, title, description, null,
                 class_189.field_1254, true, true, false,
@@ -68,6 +74,8 @@
     /**
      * Full-control builder. {@code trigger} names the criterion and the advancement path under the mod id.
      * {@code requiredItem} is optional (the item to obtain when set).
+     * {@code parent} is null, a holder returned earlier, or the path (without the mod id) of an
+     * advancement built earlier by this instance. A path that was already saved is rejected.
      */
     public class_8779 build(
             Object parent,
@@ -82,10 +90,13 @@
             class_1792 requiredItem,
             String trigger
     ) {
+        if (this.built.containsKey(trigger)) {
+            throw new IllegalStateException("Duplicate advancement id " + this.modId + "/" + trigger);
+        }
         class_161.class_162 b = class_161.class_162.method_707();
-        // parent is typed Object, so any non-null value that is not a class_8779 throws
-        // ClassCastException here.
-        if (parent != null) b.method_701((class_8779) parent);
+        // parent may be a holder or the path of one built earlier; anything else is rejected.
+        class_8779 parentHolder = this.resolveParent(parent);
+        if (parentHolder != null) b.method_701(parentHolder);
         b.method_697(display, title, description, background, frame, showToast, announceToChat, hidden);
 
         // trigger names the criterion only when requiredItem is set. Otherwise the criterion is
@@ -97,7 +108,30 @@
             b.method_705("crafting_table",
                     class_2066.class_2068.method_8959(class_2246.field_9980));
         }
-        // The id is modId + "/" + trigger, so repeating a trigger repeats the id.
-        return b.method_694(this.consumer, this.modId + "/" + trigger);
+        // The id is modId + "/" + trigger; repeats were rejected above, so each id is saved once.
+        class_8779 holder = b.method_694(this.consumer, this.modId + "/" + trigger);
+        this.built.put(trigger, holder);
+        return holder;
+    }
+
+    /** The advancement saved earlier by this instance under {@code modId/path}, or null when none. */
+    public class_8779 get(String path) {
+        return this.built.get(path);
+    }
+
+    private class_8779 resolveParent(Object parent) {
+        if (parent == null) return null;
+        if (parent instanceof class_8779) return (class_8779) parent;
+        if (parent instanceof String) {
+            String path = (String) parent;
+            class_8779 holder = this.built.get(path);
+            if (holder == null) {
+                throw new IllegalArgumentException("Unknown parent advancement " + this.modId + "/" + path
+                        + "; build it before its children");
+            }
+            return holder;
+        }
+        throw new IllegalArgumentException("Parent must be a class_8779 or a path String, got "
+                + parent.getClass().getName());
     }
 }
